The home map always opens on the same fixed point in Singapore with a wide 30 km box, whatever the user's situation. A user whose location is already stored has to tap the locate button each time before the map shows anything near them. Worse, a rotation or any other recreation of the screen throws away the area the user had panned and zoomed to and jumps back to that fixed view. The map should open on the user's stored location when there is one, and come back exactly where the user left it after recreation. The fixed view should remain only as a last fallback.

Today onMapReady builds a LatLng named singapore at 1.3521, 103.8198 and moves the camera to a 30000 m box around it through buildBoundsUpdate, unconditionally. The comment there admits that the fab "later recenters on the stored location", so the stored location is known to be the more useful place and is only reached through a tap. Nothing in the activity saves the camera either: there is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the activity is rebuilt, getMapAsync delivers a fresh GoogleMap, and onMapReady runs the same fixed move again, so the user's pan and zoom are lost.

Here is what I want. The first camera of a newly ready map is chosen in order: a camera position saved before recreation, then the stored location, then the fixed default. The fab keeps its job of recentering on the stored location, with the same 1000 m box it uses now.

For the saved position I am using CameraPosition, which is Parcelable. That means Bundle.putParcelable and getParcelable carry it with no custom format. It only lives in the instance-state bundle, so nothing stored on disk or sent to a server changes. In onSaveInstanceState I write map.getCameraPosition() when the map exists. When it does not, the map is not ready yet, and I pass along a position still waiting from onCreate so a quick second rotation does not lose it. onCreate reads the value back into a field when savedInstanceState is non-null. The picking helper hands the field to CameraUpdateFactory.newCameraPosition once and then clears it. A later onMapReady should never jump back to an old view, although with the existing guard in initMapFragment there is only one getMapAsync per activity anyway.

I make the override public to match how onCreate is declared here. Widening a protected method is always legal. If the base activity already declares it public, a public override is the only form that compiles.

For the stored location, the fab handler now reads CommonUtils.getLatitude and getLongitude, checks both with isEmpty, and calls Double.valueOf on each. I need the same parsing for the first camera, so I pull it into one small method that returns a LatLng or null, and the fab uses it too. Writing it once keeps the two entry points from drifting apart. While I am there, I run the strings through CommonUtils.nullToEmpty, which the file already uses for fromSource. I also catch NumberFormatException and return null. A malformed stored coordinate then falls through to the default view instead of crashing onMapReady. Inside onMapReady such a crash would be much worse than in a tap handler, because it would take down the screen on every launch. For the fab this only changes behaviour when a value is null or unparsable: such a tap now does nothing instead of throwing. That matches the existing intent of doing nothing when a coordinate is empty.

I considered simply swapping the singapore literal for the stored location in onMapReady. That would leave rotation broken, and it would also duplicate the parsing already in the fab handler. I also considered fitting the camera to the bounds of the loaded seekers once HomeDataObserver delivers them. The data arrives asynchronously and is refetched on every onResume, so the camera would move under the user's finger each time they came back to the screen. Starting on the stored location is predictable and needs no data.

The fixed point and its 30000 m distance become named constants, and so does the 1000 m box for the stored location. Both the first camera and the fab then visibly use the same box size. The values themselves stay exactly as they are, so the fallback view is unchanged.

Take a first example with a stored latitude "1.30" and longitude "103.85" on a fresh launch. Today the map opens on a 30000 m box around 1.3521, 103.8198. With the new lines it opens on a box around 1.30, 103.85 whose diagonal corners are 1000 m out. That is the same view a fab tap gives today. When both stored strings are empty, the helper returns null. The first camera is then the 30000 m box around 1.3521, 103.8198, identical to today, and a fab tap still does nothing.

Take a second example where the user has zoomed in somewhere and rotates the device. Today the new map shows the Singapore box again. With the new lines, onSaveInstanceState stores the current CameraPosition, onCreate reads it back, and onMapReady moves to that position with the same target, zoom, tilt and bearing. The saved camera wins even when a stored location exists, because the user's explicit view should not be overridden by an automatic one.

Ordering inside onMapReady matters a little. The camera move stays where the Singapore move was: after setupClusterManager, and before setOnMapLoadedCallback and the permission check. An early return for missing location permission therefore still happens after the camera has been placed, as it does now. The ClusterManager is the map's camera-idle listener, so once the camera settles it re-clusters for the restored or stored view just as it did for the default one.

The list under the map is not part of this. It is hidden and reloaded in onResume anyway, and its WorkItem contents are not known to be Parcelable. Category filters are also unaffected, and so is the fetch in loadSeekers, which keeps passing the stored coordinates as strings the way it does now.

The only new import is CameraPosition from the maps model package, next to the other model imports. The comment in onMapReady that describes the starting camera has to be rewritten, since it would otherwise still claim the fixed point is always used. The fab comment needs to mention unparsable values.

A test should pin down three starting views. With both stored coordinates empty, the first camera is the 30000 m box around the default point. With valid stored coordinates and no saved state, it is the 1000 m box around them. With a saved CameraPosition in the bundle, that exact position is used regardless of stored coordinates. A further case is a stored latitude like "abc", which should yield the default view and no exception, while a fab tap does nothing. Finally, saving state before the map is ready must keep a pending position rather than drop it.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -86,6 +87,25 @@
      */
     GoogleMap map;
     /**
+     * Bundle key under which onSaveInstanceState stores the camera, so a recreated activity
+     * reopens the map where the user left it instead of jumping back to the default view.
+     */
+    private static final String KEY_CAMERA_POSITION = "home_camera_position";
+    /**
+     * Fallback first view, used only when neither a saved camera nor a stored location exists.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(1.3521, 103.8198);
+    private static final double DEFAULT_DISTANCE = 30000;
+    /**
+     * Box distance in metres around the stored location, shared by the first view and the fab.
+     */
+    private static final double USER_LOCATION_DISTANCE = 1000;
+    /**
+     * Camera read back from the saved state in onCreate; used once by the first onMapReady and
+     * then cleared.
+     */
+    CameraPosition savedCameraPosition;
+    /**
      * Created once per activity in setupClusterManager; until then refreshClusterManager does
      * nothing.
      */
@@ -150,6 +170,40 @@
 
         // Padding 0 lets the box fill the map view edge to edge.
         return CameraUpdateFactory.newLatLngBounds(bounds, 0);
+    }
+
+    /**
+     * Returns the stored location, or null when either coordinate is null, empty or not a
+     * number.
+     */
+    LatLng getStoredLocation() {
+        String lat = CommonUtils.nullToEmpty(CommonUtils.getLatitude(getActivity2()));
+        String lng = CommonUtils.nullToEmpty(CommonUtils.getLongitude(getActivity2()));
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the first camera for a newly ready map: the position saved before recreation wins,
+     * then the stored location in a USER_LOCATION_DISTANCE box, and only then the default view.
+     */
+    CameraUpdate buildInitialCameraUpdate() {
+        if (savedCameraPosition != null) {
+            CameraPosition position = savedCameraPosition;
+            savedCameraPosition = null;
+            return CameraUpdateFactory.newCameraPosition(position);
+        }
+        LatLng stored = getStoredLocation();
+        if (stored != null) {
+            return buildBoundsUpdate(stored, USER_LOCATION_DISTANCE);
+        }
+        return buildBoundsUpdate(DEFAULT_CENTER, DEFAULT_DISTANCE);
     }
 
     /**
@@ -357,13 +411,11 @@
             @Override
             public void onClick(View v) {
                 // Recenters on the stored location with a 1000 m box; nothing happens before the
-                // map is ready or when either stored coordinate is empty.
+                // map is ready or when either stored coordinate is empty or not a number.
                 if (map != null) {
-                    String lat = CommonUtils.getLatitude(getActivity2());
-                    String lng = CommonUtils.getLongitude(getActivity2());
-                    if (!lat.isEmpty() && !lng.isEmpty()) {
-                        map.animateCamera(buildBoundsUpdate(
-                                new LatLng(Double.valueOf(lat), Double.valueOf(lng)), 1000));
+                    LatLng stored = getStoredLocation();
+                    if (stored != null) {
+                        map.animateCamera(buildBoundsUpdate(stored, USER_LOCATION_DISTANCE));
                     }
                 }
             }
@@ -436,11 +488,10 @@
         if (googleMap != null) {
             setupClusterManager();
         }
-        // The camera starts on the fixed point held in singapore inside a 30000 m box; the fab
-        // later recenters on the stored location.
-        LatLng singapore = new LatLng(1.3521, 103.8198);
-        CameraUpdate update = buildBoundsUpdate(singapore, 30000);
-        map.moveCamera(update);
+        // The camera starts where the user left it before recreation, else on the stored
+        // location in a 1000 m box, else on the default point in a 30000 m box; the fab later
+        // recenters on the stored location.
+        map.moveCamera(buildInitialCameraUpdate());
         map.setOnMapLoadedCallback(new HomeMapReadyCallback(this));
         // Without fine or coarse location permission the method returns here, so the UI settings
         // and the map-tap handler below are never applied.
@@ -520,6 +571,17 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, a camera still waiting from an earlier recreation is passed on
+        // so a quick second rotation does not lose it.
+        if (map != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, map.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A failure here is logged and swallowed, so teardown still completes.
@@ -548,6 +610,10 @@
         catch(Exception ex) {
             Crashlytics.logException(ex);
             ex.printStackTrace();
+        }
+        // A camera saved before recreation is kept for the first onMapReady.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
         }
         // readFromExtra must come before setupViews, which reads fromSource.
         readFromExtra();
